Both editMetadata calls always fetch the command "active.metadata.editMetadata" from the command facade. The name is written out twice, and nothing lets an installation send metadata edits to a different registered command, such as a customised or wrapped edit command. At the moment the only way to do that is to subclass or copy this class. Each instance of the metadata API should be able to choose the edit command it uses, with the current name as the default. Existing callers and configurations should behave exactly as they do now, and both overloads should always use the same command.

Today both editMetadata overloads call getCommandFacade().getCommand with the literal "active.metadata.editMetadata". They then set "SCSContext" and "metaDefinition", and the modifier overload also sets "requestModifier". The command goes to invokeCommand, and the result is cast to ISCSMetaDataEditResponse. The command name is the only part of this class that decides which server-side behaviour a metadata edit reaches. It is fixed in code and appears twice. So a deployment cannot point the API at another command, and the two copies could drift apart if someone changes one and not the other.

I want the name to be a per-instance setting. A public constant, DEFAULT_EDIT_METADATA_COMMAND, holds the current literal. A private field, m_editMetadataCommandName, starts with that value, following the file's m_ naming. A getter and setter pair exposes the field, and both overloads read it in place of the literal. Because the field starts at the old value, an instance nobody configures fetches exactly the command it fetches today.

A setter fits better than a constructor argument. The class already looks up its object factory through getCommandApplication().getBean("SCSAPIObjectFactory"), which suggests the API objects are probably container-managed beans built through the no-argument constructor. Setter injection then works from configuration without changing how anything constructs the class, and the existing constructor stays as it is. I also considered resolving the name lazily from the command application, the way the object factory is resolved. That would make every deployment depend on a new bean or setting that does not exist yet, so a plain property with a default is the smaller step.

For the setter, I have to decide what null and blank values mean. Storing null would only fail later, inside getCommandFacade().getCommand, on the first edit, far from the configuration mistake. I treat null, or a name that trims to nothing, as a request to go back to the default, and I say so in the setter's comment. Any other value is stored as given, without trimming. That way a deliberately chosen name is never changed. I check emptiness with trim().length() == 0 so that nothing newer than what the file already relies on is needed.

Take an example. With no configuration, either overload calls getCommand("active.metadata.editMetadata") under the present lines and under the new ones, and getEditMetadataCommandName() returns that same string. After setEditMetadataCommandName("custom.metadata.editMetadata"), the present code has no such option and would still fetch the default command. The new code makes both editMetadata(SCSContext, metaDefinition) and editMetadata(requestModifier, SCSContext, metaDefinition) fetch "custom.metadata.editMetadata". They set the same properties as before on it and cast its result the same way. A later setEditMetadataCommandName("   ") or setEditMetadataCommandName(null) makes the getter return "active.metadata.editMetadata" again.

The cast comment in the first overload still holds: whatever command is configured must produce an ISCSMetaDataEditResponse, or a ClassCastException is thrown. The comment in the modifier overload says it uses the same command as the two-argument overload. That stays true, because both read the same field. The file header, however, says edits go through "active.metadata.editMetadata" unconditionally, so I rewrite that sentence to call the name a default that an instance can change. ISCSMetadataAPI itself is unchanged. The new accessors exist only on this class, so code written against the interface behaves as before.

The field is neither volatile nor synchronized. The setting is probably applied once, at configuration time, before the instance serves calls, and that matches how m_objectFactory is handled. Changing the name while edits are running on other threads is not something I try to support.

A test should check four things. A fresh instance reports DEFAULT_EDIT_METADATA_COMMAND. With a stub command facade, both overloads request the configured name after the setter is called, and the modifier overload still sets "requestModifier", "SCSContext" and "metaDefinition" on the command it gets. Null and whitespace-only names restore the default. An unconfigured instance still requests exactly "active.metadata.editMetadata".

@@ -1,6 +1,8 @@
 /*
- * Edits document metadata on the server by fetching the command "active.metadata.editMetadata"
- * from the command facade. It sets the context and the meta definition as command properties, then
+ * Edits document metadata on the server by fetching the edit command from the command facade. The
+ * command name defaults to "active.metadata.editMetadata" and can be set per instance, so a
+ * deployment can route edits to another registered command. It sets the context and the meta
+ * definition as command properties, then
  * runs the command through the inherited invokeCommand. The two overloads differ only in whether a
  * request modifier is attached. The object factory is fetched lazily from the command application
  * as the bean "SCSAPIObjectFactory" and cached for later calls.
@@ -26,6 +28,16 @@
    */
   private ICISAPIObjectFactory m_objectFactory	= null;
 
+  /**
+   * The command name used when no other name has been set.
+   */
+  public static final String DEFAULT_EDIT_METADATA_COMMAND	= "active.metadata.editMetadata";
+
+  /**
+   * The command name both editMetadata overloads fetch from the command facade.
+   */
+  private String m_editMetadataCommandName	= DEFAULT_EDIT_METADATA_COMMAND;
+
   public SCSMetadataAPI()
 	{
 		super();
@@ -39,6 +51,26 @@
 
 		return	m_objectFactory;
 	}
+
+  /**
+   * Returns the name of the command used to edit metadata.
+   */
+  public String getEditMetadataCommandName()
+	{
+		return	m_editMetadataCommandName;
+	}
+
+  /**
+   * Sets the name of the command used to edit metadata. Passing null or an empty name
+   * restores DEFAULT_EDIT_METADATA_COMMAND.
+   */
+  public void setEditMetadataCommandName(String commandName)
+	{
+		if (commandName == null || commandName.trim().length() == 0)
+			m_editMetadataCommandName = DEFAULT_EDIT_METADATA_COMMAND;
+		else
+			m_editMetadataCommandName = commandName;
+	}
   
   /* (non-Javadoc)
    * @see com.miredex.cis.client.api.scs.metadata.ISCSMetadataAPI#editMetadata(com.miredex.cis.client.api.scs.context.ISCSContext, com.miredex.cis.client.api.scs.document.information.ISCSDocMetaDefinition)
@@ -48,7 +80,7 @@
   {
     // The result is cast to ISCSMetaDataEditResponse, so this command must produce that type, or a
     // ClassCastException is thrown.
-    ICommand	metadataCommand	= getCommandFacade().getCommand("active.metadata.editMetadata");
+    ICommand	metadataCommand	= getCommandFacade().getCommand(m_editMetadataCommandName);
 
     // set the properties
     metadataCommand.setProperty("SCSContext", SCSContext);
@@ -63,7 +95,7 @@
   {
     // Same command and properties as the two-argument overload, plus the modifier under
     // "requestModifier".
-    ICommand	metadataCommand	= getCommandFacade().getCommand("active.metadata.editMetadata");
+    ICommand	metadataCommand	= getCommandFacade().getCommand(m_editMetadataCommandName);
 
     // set the properties
     metadataCommand.setProperty("requestModifier", requestModifier);
